The pearl placer always sets both black and white pearls wherever the fixed line allows them. A generator cannot ask for a puzzle that uses only black or only white pearls, which is useful for themed or simpler puzzles. It should be possible to switch each pearl colour on or off separately, with today's behaviour (both colours) remaining the default.

Today `platziere` walks every cell of the board. It looks at cells whose line is fixed (`getAnzahlMoeglichkeiten() == 1`) and that have no pearl yet. If the line turns there and runs straight in both connected neighbours, it calls `setKreisDirekt(Kreis.schwarz)`. If the line runs straight there and turns in at least one neighbour, it calls `setKreisDirekt(Kreis.weiss)`. Both rules always apply, and nothing in the class lets a caller influence which colours end up on the board. The generator creates the placer, hands it a board via `SetSpielfeld` and calls `platziere()`. Any restriction on colours would therefore have to be done afterwards by stripping pearls, and the returned count would then be wrong.

I want two boolean switches on the placer, one per colour, both `true` by default. Each gets a setter in the same style as the existing `SetSpielfeld`. Each colour rule in `platziere` is then gated by its own switch. I prefer two independent flags over a single "mode" value: the two rules are already separate `if` blocks, each flag maps onto exactly one of them, and a caller can still turn both on or off without a new enum type. Filtering pearls after placement is worse, because `platziere` returns the count of pearls it set, and that number should stay truthful.

The gating has to sit inside the innermost checks, next to the colour condition, and not around the whole cell. Otherwise a disabled black rule could wrongly suppress a white pearl, and the reverse. Because a segment is never both a turn and straight, at most one pearl is still set per cell, so the existing comment about that stays correct. A cell whose only possible pearl colour is disabled simply keeps `Kreis.kein` and is not counted. With both flags off, `platziere` touches nothing and returns 0. The javadoc of `platziere` claims a pearl is placed on every eligible cell, which stops being true once a colour can be disabled, so I update it to mention the switches.

Take a cell whose line turns and whose two neighbours both run straight. Under the present lines it receives a black pearl and the count goes up by one. With `SetSchwarzeErlaubt(false)` it stays without a pearl, and the count does not change. A straight cell next to a turning neighbour still receives a white pearl with that setting. Conversely, with `SetWeisseErlaubt(false)` such a straight cell stays empty while black pearls are placed as before.

Existing callers never touch the new setters, so they still get both colours and the same counts. A test should pin down four things. The default places both colours. Each flag suppresses only its own colour and lowers the returned count accordingly. Both flags off leaves the board unchanged with a result of 0.

@@ -28,10 +28,40 @@
 	}
 	
 	/**
+	 * Whether black pearls may be placed. Defaults to true.
+	 */
+	private boolean schwarzeErlaubt = true;
+
+	/**
+	 * Whether white pearls may be placed. Defaults to true.
+	 */
+	private boolean weisseErlaubt = true;
+
+	/**
+	 * Enables or disables the placement of black pearls.
+	 * @param schwarzeErlaubt
+	 */
+	public void SetSchwarzeErlaubt(boolean schwarzeErlaubt)
+	{
+		this.schwarzeErlaubt = schwarzeErlaubt;
+	}
+
+	/**
+	 * Enables or disables the placement of white pearls.
+	 * @param weisseErlaubt
+	 */
+	public void SetWeisseErlaubt(boolean weisseErlaubt)
+	{
+		this.weisseErlaubt = weisseErlaubt;
+	}
+
+	/**
 	 * Places a pearl on every cell without a pearl whose line and both neighbouring
-	 * cells' lines are fixed.
-	 * A black pearl is set if the line turns in the cell and runs straight in both neighbours.
-	 * A white pearl is set if the line runs straight in the cell and turns in at least one neighbour.
+	 * cells' lines are fixed, as far as the pearl's colour is enabled.
+	 * A black pearl is set if black pearls are enabled and the line turns in the cell
+	 * and runs straight in both neighbours.
+	 * A white pearl is set if white pearls are enabled and the line runs straight in
+	 * the cell and turns in at least one neighbour.
 	 * @return The number of pearls set.
 	 */
 	public int platziere()
@@ -62,7 +92,8 @@
 					if (nachbar1.getAnzahlMoeglichkeiten() == 1
 							&& nachbar2.getAnzahlMoeglichkeiten() == 1)
 					{
-						if (teillinie.isAbzweigung()
+						if (this.schwarzeErlaubt
+								&& teillinie.isAbzweigung()
 								&& nachbar1.getMoeglichkeiten().get(0).isGerade()
 								&& nachbar2
 										.getMoeglichkeiten().get(0).isGerade())
@@ -72,7 +103,8 @@
 						}
 						// A cell cannot be both turning and straight, so at most one pearl is set
 						// per cell.
-						if (teillinie.isGerade()
+						if (this.weisseErlaubt
+								&& teillinie.isGerade()
 								&& (nachbar1.getMoeglichkeiten().get(0)
 										.isAbzweigung() || nachbar2
 										.getMoeglichkeiten().get(0).isAbzweigung()))
